The UI tests for direct messages stop after a single message. One test sends one message to bob, and the other checks where bob's row lands after one message from him. Nothing there covers a real conversation: several messages in order, a message arriving while the chat is open, a reply to an incoming message, or a chat that is left and reopened. It is also unchecked that a message refused in a group reaches nobody, and that a direct message stays out of the group. Please cover these cases and keep every existing check.

The direct message test opens the new-message dialog, enters bob, sends hello bob, and compares the first entry of bobGot with the full expected string. It then checks that the text is on screen and in rpr-chats.json. The incoming message test ends as soon as the bob row is above Notes to self. Each of them covers one message in one direction, so an error that needs a second message or a change of direction passes both.

That matters because the likely faults in a chat screen are about sequence. A second message can be shown above the first, an incoming message can update the chat list but not the open chat, or a reopened chat can come back empty. With one message there is nothing to order, and ending on the chat list means the incoming text is never looked at inside the chat.

I want to add these cases as separate tests instead of stretching sendDirectMessage into one long scenario. That test already pins things the others need not repeat, namely the sender's full address, the direction and the stored file. If it also carried a conversation, a failure in the middle would hide the later checks. Separate tests, named after what they check, say directly which behaviour broke.

The new cases all need to reach bob's chat and send in it, so I move those steps into two small helpers. openChatWithBob does what sendDirectMessage does today: New, the username bob, Open. sendToBob types into the Message bob field and clicks Send. sendDirectMessage then calls both with hello bob, and its equality check on the polled entry stays as it is, with the same 10-second limit.

sendToBob needs one more step, because two sends can follow each other directly. The hint Message bob is how the tests find the input field, and it probably shows only while the field is empty. So the helper waits for the hint before it types, which keeps a second body from being entered while the first is still there. sendDirectMessage keeps its own wait after bob has received the message, because that wait checks that the field is cleared after the last send as well.

Reading bobGot takes some care once bob sends something himself. Its entries have the form peer, direction, body, and the presence of a direction suggests that an engine may also report its own outgoing messages. I have not confirmed that, so I do not want a reply test to depend on it. A plain poll after bob.send could return bob's own message instead of alice's reply, and the test would fail for the wrong reason.

assertBobGets handles this by cutting off the peer with substringAfter and taking the first entry that starts with in and a space. If the queue holds an entry with another direction and then alice's reply hi yourself, a single poll returns the former and an equality check on the reply fails. The helper skips it, gets "in hi yourself" and passes. If nothing arrives for 10 seconds, poll returns null, the sequence ends, and the comparison with null fails.

Filtering inside the listener would be the other obvious place, but then bobGot would lose entries that sendDirectMessage would otherwise notice. With the filter in the helper, that test still compares the very first entry as a whole, so an unexpected direction or an extra earlier message still fails it. The comment on bobGot should say which of the two ways of reading fits a test, since the difference is easy to miss.

For order, sentMessagesArriveInOrder sends first to bob and second to bob before it reads anything from the queue. Bob must get them in that order, so swapped delivery gives "in second to bob" where "in first to bob" is expected, and the first assertion fails. The same test then compares the two positions on screen with top, where a smaller value means higher up, so the older message has to be above the newer one.

incomingMessageShowsInOpenChat covers the other direction without leaving the screen. Alice asks are you there?, bob receives it, and only then does he answer yes, right here. Because bob's answer is sent after his queue has been read, the order of the two messages is fixed and the position check cannot be upset by timing. The test also waits for the Message bob hint, which shows that alice is still in the chat and did not merely see the text as a preview in the list.

replyFromChatList starts from an incoming message, opens it by clicking the bob row, and sends a reply. Clicking by that text is safe on the chat list, because top("bob") already requires exactly one node with it. After the reply the test goes back to Notes to self, opens the row again and expects both hi alice and hi yourself. This catches a chat that forgets its messages when it is closed, or one that keeps only one of the two directions.

The incoming message test itself gains a second message. Today it ends with one comparison of top("bob") and top("Notes to self"). After one more thing arrives, the same comparison runs again, and since top fails on two matching nodes, a duplicate bob row would be caught. The earlier preview hi alice must also be gone by then. That rests on the row showing only the latest message, which is the usual behaviour of a chat list and probably what this one does.

Groups need two checks on the boundary with direct messages. sendInGroupSaysNotOpen currently waits for the notice that the group is not open, but it would pass even if hi all had been sent anyway. Polling bob's queue for 2 seconds and expecting null closes that gap. A wait like this can only show that nothing came within its limit, and 2 seconds is a compromise between certainty and the time every run pays for it.

The opposite leak is a direct message turning up in the open group. incomingMessageStaysOutOfGroup has bob write while alice is in the Lobby. Checking for absence at once would prove little, because the message might still be on its way. So the test first goes back and waits until just for you appears in the list, then reopens the Lobby and expects the text not to be there. Apart from the import of assertNull, all this needs only calls the tests already make and the Kotlin standard library.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,9 @@
     private val bob = Engine()
     /**
      * Only onMessage fills this queue, as "peer direction body". Tests poll it with a timeout
-     * instead of sleeping. Logs, status and errors are dropped.
+     * instead of sleeping. Logs, status and errors are dropped. Bob's own sends may be reported
+     * here too, with another direction, so a test that reads the queue after bob has sent something
+     * uses assertBobGets.
      */
     private val bobGot = LinkedBlockingQueue<String>()
 
@@ -54,6 +57,34 @@
      * fetchSemanticsNode fails unless exactly one node has this text.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Opens the direct chat with bob through the new-message dialog. Starts on the chat list. */
+    private fun openChatWithBob() {
+        compose.onNodeWithContentDescription("New").performClick()
+        type("Username", "bob")
+        click("Open")
+    }
+
+    /**
+     * Sends body in the open chat with bob. Waiting for the hint first makes sure that the field
+     * is empty again after an earlier message.
+     */
+    private fun sendToBob(body: String) {
+        waitFor("Message bob")
+        type("Message bob", body)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * Checks that the next message bob receives has this body. Entries with a direction other than
+     * "in" are skipped. If nothing arrives for 10 seconds, got is null and the equality fails.
+     */
+    private fun assertBobGets(body: String) {
+        val got = generateSequence { bobGot.poll(10, TimeUnit.SECONDS) }
+            .map { it.substringAfter(" ") }
+            .firstOrNull { it.startsWith("in ") }
+        assertEquals("in $body", got)
+    }
 
     @Test fun chatListShowsRowsAndConnection() {
         compose.onNodeWithText("NT").assertExists()
@@ -114,11 +145,8 @@
     }
 
     @Test fun sendDirectMessage() {
-        compose.onNodeWithContentDescription("New").performClick()
-        type("Username", "bob")
-        click("Open")
-        type("Message bob", "hello bob")
-        compose.onNodeWithContentDescription("Send").performClick()
+        openChatWithBob()
+        sendToBob("hello bob")
         // Bob's listener sees alice's full address with its resource, the direction "in" and the
         // body. poll returns null after 10 seconds, which fails the equality.
         assertEquals("alice@chat-host.example/redpillracoon in hello bob", bobGot.poll(10, TimeUnit.SECONDS))
@@ -128,11 +156,34 @@
         assertTrue(file("rpr-chats.json").readText().contains("hello bob"))
     }
 
+    @Test fun sentMessagesArriveInOrder() {
+        openChatWithBob()
+        sendToBob("first to bob")
+        sendToBob("second to bob")
+        assertBobGets("first to bob")
+        assertBobGets("second to bob")
+        waitFor("second to bob")
+        assertTrue(top("first to bob") < top("second to bob"))
+    }
+
+    @Test fun incomingMessageShowsInOpenChat() {
+        openChatWithBob()
+        sendToBob("are you there?")
+        assertBobGets("are you there?")
+        bob.send("alice", "yes, right here")
+        waitFor("yes, right here")
+        // The hint shows that alice is still in the chat, not looking at a preview in the list.
+        waitFor("Message bob")
+        assertTrue(top("are you there?") < top("yes, right here"))
+    }
+
     @Test fun sendInGroupSaysNotOpen() {
         click("Lobby")
         type("Message the group", "hi all")
         compose.onNodeWithContentDescription("Send").performClick()
         waitFor("This group isn’t open yet.")
+        // The refused message must not reach bob. poll returns null when nothing came in 2 seconds.
+        assertNull(bobGot.poll(2, TimeUnit.SECONDS))
     }
 
     @Test fun incomingMessageMovesChatToTop() {
@@ -141,5 +192,39 @@
         // Comparing top edges checks that the incoming message moved the bob row above "Notes to
         // self".
         assertTrue(top("bob") < top("Notes to self"))
+        // A second message updates the same row. top fails if there are two rows for bob.
+        bob.send("alice", "one more thing")
+        waitFor("one more thing")
+        compose.onNodeWithText("hi alice").assertDoesNotExist()
+        assertTrue(top("bob") < top("Notes to self"))
+    }
+
+    @Test fun replyFromChatList() {
+        bob.send("alice", "hi alice")
+        waitFor("hi alice")
+        click("bob")
+        sendToBob("hi yourself")
+        assertBobGets("hi yourself")
+        waitFor("hi yourself")
+        assertTrue(top("hi alice") < top("hi yourself"))
+        // Both directions must still be there when the chat is left and opened again.
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Notes to self")
+        click("bob")
+        waitFor("Message bob")
+        compose.onNodeWithText("hi alice").assertExists()
+        compose.onNodeWithText("hi yourself").assertExists()
+    }
+
+    @Test fun incomingMessageStaysOutOfGroup() {
+        click("Lobby")
+        waitFor("Message the group")
+        bob.send("alice", "just for you")
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Only once the list shows the message is its absence from the group worth checking.
+        waitFor("just for you")
+        click("Lobby")
+        waitFor("Message the group")
+        compose.onNodeWithText("just for you").assertDoesNotExist()
     }
 }
